A recording of the player into a replay only ends when something calls stopRecording by hand. When the film is recorded over a known stretch, such as from the cursor to the end of a keyframed range, the player has to stop it at the right moment, and the take usually runs long or ends short. Recording should be able to end by itself once the recorded tick reaches a chosen end tick, and the finished recording should be handed back to whoever started it. Today's open-ended recordings must keep working as they do now.

Today `startRecording(film, replayId, tick)` builds a `Recorder`, starts recording actions for the integrated-server player, and adds a paused `WorldFilmController` so the film's other replays play around the player. Each client tick `update()` feeds the player into `recorder.update(...)` and moves the paused controller to `recorder.getTick()`. Nothing in that path ever ends the recording. The only way out is `stopRecording()`, which returns the `Recorder` so the caller can write the take into the film.

That is the gap. The two handlers that record from the film panel both follow the same pattern: they start with `films.startRecording(panel.getData(), index, cursor)` and later take the result from `films.stopRecording()`. One of them records from keyframes, which strongly suggests the wanted stretch of the film is known in advance. Ending the take by hand at the right tick cannot be done precisely from a key press. Whoever stops it is a tick or several off, and the replay then has either missing frames or frames past the range.

I want a way to give the recording an end tick. When the recorded tick reaches it, `Films` stops the recording on its own during `update()`. Because the caller is no longer the one stopping, the stopped `Recorder` has to reach it some other way. A plain getter polled later would force every caller to watch for the moment it ends. So I take a callback given at the start, a `Consumer<Recorder>`, and call it with exactly what `stopRecording()` would have returned. `java.util.function.Consumer` is standard library and needs a new import.

For compatibility the existing three-argument `startRecording` stays and delegates to a new five-argument overload with an end tick of -1 and no callback. A negative end tick means "runs until stopped", so every current call keeps its present behaviour and still gets the same `Recorder` back. I considered stopping the recording when the film itself ends, by watching `hasFinished()` on the recorder's controller. But the recorder's controller is paused and only moved by `setTick`, and I do not know that its notion of finishing matches the range someone wants to record. An explicit end tick says exactly what is wanted.

The end check goes in `update()` right after `this.recorder.update(...)`. If `this.recorderEnd >= 0 && this.recorder.getTick() >= this.recorderEnd`, I read the callback into a local and call `stopRecording()`, which also stops the action recording and drops the controller. Only then do I hand the result to the callback. Reading the callback first matters because `stopRecording()` clears the state. Calling it after everything is torn down means a callback that immediately starts another recording, to chain takes, finds clean state and is not undone by our own cleanup. In the other branch the controller is moved to the recorded tick exactly as today. When the recording has just stopped, `recorderController` is already null, so `setTick` must not be called on it.

`stopRecording()` resets the end tick to -1 and the callback to null next to the lines that already clear `recorder` and `recorderController`. A manual stop does not call the callback. The caller stopping by hand already receives the `Recorder` as the return value, and calling the callback as well would hand the same take out twice, so it could be applied twice. I state this in the method's comment so a caller with a callback knows that stopping early means using the return value instead.

Starting a new recording already stops a running one first. That path also goes through `stopRecording()`, so the old recording's callback is dropped silently, never called, which matches how a replaced recording is discarded today.

Bad ranges need a decision. An end tick at or before the start tick would either stop at the first update with nothing recorded or never make sense at all. I reject it up front with an `IllegalArgumentException` naming both ticks, before the running recording is stopped, so a bad call leaves the current recording alone. A negative end tick is not checked against the start, since it means no end. The countdown is probably handled inside `Recorder` with `getTick()` staying at the start tick until recording begins. Because the end must be after the start, the countdown cannot trip the check early.

For the panel, showing how far the take has to go is useful, so I add a getter for the end of the running recording. It returns -1 both when the recording is open-ended and when nothing is recording, so it never reports a stale end.

A worked example. Suppose the handler starts at tick 20 with end tick 60. Under the present lines the recording keeps going past 60 until someone calls `stopRecording()`, and `recorderController` keeps following `getTick()` wherever it goes. Under the new lines `update()` compares after each recorder step. On the update where `getTick()` first returns 60 or more, the action recording is stopped, the controller leaves `controllers`, and the callback receives the `Recorder`. `getRecorder()` returns null from then on. If `Recorder.update` advances one tick per call after the countdown, as it probably does, that is forty recorded ticks, 20 through 59. A call with start 20 and end 20 throws before touching anything. A call through the old three-argument form with start 20 behaves exactly as now and ends only by hand.

The comments that become false need mending. The class comment gains the end tick. The `startRecording` comment now says the plain form runs until stopped. The `update()` comment mentions that recording ends at its end tick. Nothing else in the loop over controllers changes: the editor is still skipped and finished controllers are still dropped.

A test should pin down several things. The three-argument start never stops on its own however many updates run. A recording with an end tick stops on the update where the tick reaches it, not one before, and calls the callback exactly once with the same `Recorder` that was running. A manual `stopRecording()` before the end returns the recorder and does not call the callback. A callback that starts a new recording leaves that new recording running. Start and end ticks that are equal, or reversed, throw and leave an existing recording untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import braridor.bbs_mod.BBSMod;
 import braridor.bbs_mod.forms.entities.MCEntity;
@@ -12,7 +13,8 @@
 
 /**
  * The client's films at run time: the films playing in the world (their controllers) and the
- * recording of the player into a replay, which plays the rest of the film around the player.
+ * recording of the player into a replay, which plays the rest of the film around the player and
+ * may end by itself at a set tick.
  */
 public class Films
 {
@@ -20,6 +22,8 @@
 
     private Recorder recorder;
     private WorldFilmController recorderController;
+    private int recorderEnd = -1;
+    private Consumer<Recorder> recorderFinished;
     private BaseFilmController editor;
 
     public List<BaseFilmController> getControllers()
@@ -50,13 +54,34 @@
         return this.recorder;
     }
 
+    /** The tick at which the running recording ends by itself, or -1 when it runs until stopped (or none runs). */
+    public int getRecordingEnd()
+    {
+        return this.recorder == null ? -1 : this.recorderEnd;
+    }
+
     /**
      * Starts recording the player into the replay with that index from the tick (after the
      * recorder's countdown); the film's other replays play along at the recorded tick. A running
-     * recording is stopped first.
+     * recording is stopped first. The recording runs until {@link #stopRecording()} is called.
      */
     public Recorder startRecording(Film film, int replayId, int tick)
     {
+        return this.startRecording(film, replayId, tick, -1, null);
+    }
+
+    /**
+     * Starts recording like {@link #startRecording(Film, int, int)}, but ends the recording by
+     * itself once the recorded tick reaches the end tick (negative: no end). The stopped recording
+     * is then handed to the callback (may be null), as {@link #stopRecording()} would return it.
+     */
+    public Recorder startRecording(Film film, int replayId, int tick, int endTick, Consumer<Recorder> onFinished)
+    {
+        if (endTick >= 0 && endTick <= tick)
+        {
+            throw new IllegalArgumentException("The end tick " + endTick + " must come after the start tick " + tick);
+        }
+
         this.stopRecording();
 
         this.recorder = new Recorder(film, replayId, tick);
@@ -65,12 +90,17 @@
         this.recorder.actions = player == null ? null : BBSMod.getActions().startRecording(player, this.recorder.getTick());
         this.recorderController = new WorldFilmController(film, tick, replayId);
         this.recorderController.paused = true;
+        this.recorderEnd = endTick;
+        this.recorderFinished = onFinished;
         this.controllers.add(this.recorderController);
 
         return this.recorder;
     }
 
-    /** Stops the recording and returns it (null when none ran). */
+    /**
+     * Stops the recording and returns it (null when none ran). The callback given at its start is
+     * not called: it only hears of recordings that reach their end tick.
+     */
     public Recorder stopRecording()
     {
         Recorder recorder = this.recorder;
@@ -83,6 +113,8 @@
         this.controllers.remove(this.recorderController);
         this.recorder = null;
         this.recorderController = null;
+        this.recorderEnd = -1;
+        this.recorderFinished = null;
 
         return recorder;
     }
@@ -96,7 +128,10 @@
         return server == null || minecraft.player == null ? null : server.getPlayerList().getPlayer(minecraft.player.getUUID());
     }
 
-    /** Once per client tick: records the player, then moves every film but the editor's on (finished ones are dropped). */
+    /**
+     * Once per client tick: records the player (stopping the recording and calling its callback
+     * once the end tick is reached), then moves every film but the editor's on (finished ones are dropped).
+     */
     public void update()
     {
         if (this.recorder != null)
@@ -104,7 +139,21 @@
             Minecraft minecraft = Minecraft.getInstance();
 
             this.recorder.update(minecraft.player == null ? null : new MCEntity(minecraft.player));
-            this.recorderController.setTick(this.recorder.getTick());
+
+            if (this.recorderEnd >= 0 && this.recorder.getTick() >= this.recorderEnd)
+            {
+                Consumer<Recorder> onFinished = this.recorderFinished;
+                Recorder finished = this.stopRecording();
+
+                if (onFinished != null)
+                {
+                    onFinished.accept(finished);
+                }
+            }
+            else
+            {
+                this.recorderController.setTick(this.recorder.getTick());
+            }
         }
 
         for (BaseFilmController controller : new ArrayList<>(this.controllers))
